When shiftBy refuses a scroll delta it returns null and says nothing about what would have been accepted. The only way to find out is to try, and a successful try already moves the shared items. Code holding a measure result should be able to ask, without moving anything, how far the visible items can go in place in each direction. The answer must agree exactly with what shiftBy accepts, and be zero in a direction where no movement is possible. What shiftBy accepts, refuses and returns must stay as it is today.

The method shiftBy answers two questions at once: whether a delta fits, and what the result looks like once it is applied. A null means the delta does not fit, but it carries no hint of how close the delta was. A non-null answer arrives only after the item objects have been mutated, since the loop that follows the checks works on the shared items in place. So there is no harmless way to probe, and somebody who wants to split a large scroll into an in-place part and a remeasured part has nothing to base the split on.

All the information needed is already in the class. The first guard requires that the result is not full, that items is non-empty and that line is non-null. Next, lineIndex minus delta must land at zero or above and below the size of the line. Then neither the first nor the last visible item may be a placeholder. Finally the delta is compared with a limit derived from the two paddings and the edge items. Each of those is either independent of delta or a plain bound on it, so the largest accepted value in either direction can be computed directly.

I want two read-only queries, getMinShift and getMaxShift. The first is zero or negative and the second is zero or positive, so both use the same sign convention as the delta that shiftBy takes. A caller can pass either non-zero value straight back to shiftBy. Returning two magnitudes instead would force every caller to remember which one to negate.

A yes-or-no query for a single delta is the obvious alternative, but it only half solves the problem: finding the furthest acceptable delta would still take repeated guesses. Making shiftBy clamp an oversized delta is worse, because today null is the signal that the shift is not possible, and silently applying less than was asked would change what existing callers get.

The main risk is two copies of the rules drifting apart. I therefore want the checks that do not depend on delta, including the placeholder check, in one private helper, and the two padding limits in one helper each. shiftBy and the queries then read the same expressions. Inside shiftBy the padding comparison can take over the nesting level that the placeholder test occupies now, which also removes the early return from the middle of the method, and the loop below keeps its place.

The comparison has to be turned round carefully. At present a non-negative delta is refused when the limit is less than or equal to it, so it passes only when delta is strictly below the limit. A negative delta is refused when its limit is less than or equal to minus delta, so it passes only when minus delta is strictly below the limit. The limits are exclusive, and the queries must subtract one from them before combining them with the index bound.

The index bound is inclusive. Going up, delta may equal lineIndex, because the new index is then exactly zero. Going down, minus delta may be at most the line size minus one minus lineIndex, because the new index must stay below the size. Mixing an exclusive and an inclusive bound is where an off-by-one would creep in, so I state the difference in the comments next to the calculation.

Take afterContentPadding 40, beforeContentPadding 300, a first item at offset 0 with size 100, a last item at offset 200 with size 120, lineIndex 25 and a line of size 100. The positive limit is the smaller of 40 and 100, which is 40, leaving 39, but the index allows only 25. Today shiftBy(25) passes the checks and shiftBy(26) returns null because the new index would be -1. The new query answers 25 without moving anything. With lineIndex 60 instead, the padding decides and the answer is 39, matching the present refusal of 40.

In the other direction, with lineIndex 25 again, the limit is the smaller of 100 minus 40 and 320 minus 300, so 20. The index would allow 74, and getMinShift answers -19. Under the present condition -19 passes because 20 is not less than or equal to 19, while -20 is refused because 20 is less than or equal to 20. The reversed condition decides both the same way: 19 is below 20, and 20 is not.

Zero needs a clear meaning. From the queries it says that no movement in that direction is possible. It does not promise that shiftBy(0) returns a result, since a delta of zero is still refused whenever the positive limit is zero or less. I keep that behaviour and spell it out beside getMaxShift so nobody reads more into the zero than is there.

There is also the odd case of a lineIndex that does not lie within the line. shiftBy tolerates it, because it checks only the new index. If lineIndex is at or past the size, a small positive delta may fail while a larger one succeeds. To keep the promise exact, each query also checks that the index reached by its furthest delta is valid on the other side. If even the furthest delta does not reach a valid index, no smaller one does, so zero is then the right answer.

Storing the range in the constructor looks tempting but would be wrong. The offsets are mutable and shared between a result and the one that shiftBy returns from it. After the -19 shift above, the new result has lineIndex 44 and a last item ending at 301, so its negative limit is 1 and getMinShift becomes 0. The older result now sees the moved offsets next to its old lineIndex, so its range no longer means anything. The queries compute on demand, and the comment on items says to ask the newest result.

Existing users need no adjustment. The constructor and the fields keep their shape, so the default instance built in DefaultStyles with a null line and an empty item list still compiles, and both queries return 0 for it because the shared guard fails first. The local holding the line size currently has the same name as the itemCount field, although it means something else. As I am touching that guard anyway, I give it a name that says what it holds. The comment on isFull also has to mention the queries.

Tests should pin agreement rather than only numbers. For a non-zero answer, shiftBy with that delta returns a result, and one step further returns null, each tried on fresh items because a success mutates them. I would cover a range bounded by the padding and one bounded by the index, in both directions, plus a full result, an empty list, a null line and a placeholder at either end, all of which give 0. One more check should confirm that asking for the range leaves every offset and position untouched.

@@ -4,7 +4,8 @@
  * constraints and the visible items. shiftBy tries to apply a small scroll delta in place. It
  * moves the offsets and positions of the visible non-placeholder items and returns a new result
  * that shares the same item list and wrapped result. It returns null when the shift is not
- * allowed. getPackedSize combines the wrapped width and height into one long.
+ * allowed. getMinShift and getMaxShift report the furthest deltas that shiftBy would apply,
+ * without moving anything. getPackedSize combines the wrapped width and height into one long.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +25,10 @@
      */
     public final MapLayer measureResult;
     public final int itemCount;
+    /**
+     * The visible items. shiftBy moves them in place and shares them with the result it returns, so
+     * after a shift only the returned result gives a meaningful getMinShift and getMaxShift.
+     */
     public final List items;
     public final boolean isVertical;
     public final LazyLine line;
@@ -35,7 +40,7 @@
     public final int endContentPadding;
     public final ToolbarParams layoutDirection;
     /**
-     * When true, shiftBy always returns null.
+     * When true, shiftBy always returns null, and getMinShift and getMaxShift return 0.
      */
     public final boolean isFull;
     public final int startContentPadding;
@@ -89,39 +94,22 @@
 
     // Moves the visible items by delta in place; returns null when such a shift is not possible
     public final LazyMeasureResult shiftBy(int delta, boolean updateItems) {
-        int itemCount;
-        LazyLine line;
-
-        // Shifting needs a result that is not full, at least one visible item and a non-null line;
-        // any of these failing returns null at the end.
-        if (!this.isFull && !this.items.isEmpty() && (line = this.line) != null) {
-            itemCount = line.getSize();
+        // Every check below that fails returns null at the end. getMinShift and getMaxShift rest on
+        // the same checks and must be kept in step with them.
+        if (hasShiftableItems()) {
+            int lineSize = this.line.getSize();
 
             // The new index must fall in [0, line size). For example, lineIndex 5 with delta 2
             // gives 3, which passes only if the line holds more than 3 entries.
             int newIndex = this.lineIndex - delta;
             if (newIndex >= 0) {
-                if (newIndex < itemCount) {
-                    List list = this.items;
-                    LazyLine first = (LazyLine) CollectionsKt.first(list);
-                    LazyLine last = (LazyLine) CollectionsKt.last(list);
-                    // A placeholder at either end makes the edge offsets unreliable, so no
-                    // in-place shift is tried.
-                    if (!first.placeholder && !last.placeholder) {
-                        int firstItemOffset = first.offset;
-
-                        int afterPadding = this.afterContentPadding;
-                        int beforePadding = this.beforeContentPadding;
-                        // Rejects shifts that reach the padding edges. For delta >= 0 the limit is
-                        // min(afterPadding - first.offset, beforePadding - last.offset): with 40
-                        // and 100 the limit is 40, so delta 10 proceeds and delta 50 returns null.
-                        // For negative delta the limit is min(first end - afterPadding, last end -
-                        // beforePadding) compared with -delta. Delta 0 returns null whenever the
-                        // limit is 0 or less.
-                        if (delta < 0 ? Math.min((first.getSize() + firstItemOffset) - afterPadding, (last.offset + last.getSize()) - beforePadding) <= (-delta) : Math.min(afterPadding - firstItemOffset, beforePadding - last.offset) <= delta) {
-                            return null;
-                        }
-
+                if (newIndex < lineSize) {
+                    // Rejects shifts that reach the padding edges. With a positive limit of 40,
+                    // delta 10 proceeds and delta 50 returns null. A negative delta is compared as
+                    // -delta with the negative limit. Delta 0 returns null whenever the positive
+                    // limit is 0 or less.
+                    if (delta < 0 ? -delta < getNegativeShiftLimit() : delta < getPositiveShiftLimit()) {
+                        List list = this.items;
                         int size = list.size();
                         // Mutates the shared item objects in place; placeholder items keep their
                         // offsets and positions.
@@ -168,6 +156,38 @@
         return null;
     }
 
+    // Returns the most negative delta that shiftBy would apply, or 0 when it would apply none.
+    // Moves nothing
+    public final int getMinShift() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        // The padding limit is exclusive, while the new index may reach the last entry of the line.
+        // For example, limit 20, lineIndex 25 and line size 100 give min(19, 74), so -19.
+        int distance = Math.min(getNegativeShiftLimit() - 1, this.line.getSize() - 1 - this.lineIndex);
+        // The second check matters only for a lineIndex below 0.
+        if (distance <= 0 || this.lineIndex + distance < 0) {
+            return 0;
+        }
+        return -distance;
+    }
+
+    // Returns the largest positive delta that shiftBy would apply, or 0 when it would apply none.
+    // Moves nothing. A 0 here does not mean that shiftBy accepts delta 0
+    public final int getMaxShift() {
+        if (!hasShiftableItems()) {
+            return 0;
+        }
+        // The padding limit is exclusive, while the new index may go down to 0. For example, limit
+        // 40 and lineIndex 25 give min(39, 25), so 25.
+        int distance = Math.min(getPositiveShiftLimit() - 1, this.lineIndex);
+        // The second check matters only for a lineIndex at or past the line size.
+        if (distance <= 0 || this.lineIndex - distance >= this.line.getSize()) {
+            return 0;
+        }
+        return distance;
+    }
+
     public final long getPackedSize() {
         // Width goes in the upper 32 bits and height in the lower 32. The mask stops a negative
         // height from sign-extending over the width bits. For example, width 100 and height 50
@@ -184,4 +204,31 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // Tells whether an in-place shift is possible at all, whatever its delta
+    private boolean hasShiftableItems() {
+        // Shifting needs a result that is not full, at least one visible item and a non-null line.
+        if (this.isFull || this.items.isEmpty() || this.line == null) {
+            return false;
+        }
+        // A placeholder at either end makes the edge offsets unreliable, so no in-place shift is
+        // tried.
+        LazyLine first = (LazyLine) CollectionsKt.first(this.items);
+        LazyLine last = (LazyLine) CollectionsKt.last(this.items);
+        return !first.placeholder && !last.placeholder;
+    }
+
+    // Exclusive limit for a delta of 0 or more; needs at least one visible item
+    private int getPositiveShiftLimit() {
+        LazyLine first = (LazyLine) CollectionsKt.first(this.items);
+        LazyLine last = (LazyLine) CollectionsKt.last(this.items);
+        return Math.min(this.afterContentPadding - first.offset, this.beforeContentPadding - last.offset);
+    }
+
+    // Exclusive limit for -delta when delta is negative; needs at least one visible item
+    private int getNegativeShiftLimit() {
+        LazyLine first = (LazyLine) CollectionsKt.first(this.items);
+        LazyLine last = (LazyLine) CollectionsKt.last(this.items);
+        return Math.min((first.offset + first.getSize()) - this.afterContentPadding, (last.offset + last.getSize()) - this.beforeContentPadding);
+    }
 }
